When a statistics event fails to POST, for example because the device is briefly offline, the listener is told it failed and the event is gone for good. Every outage therefore leaves a permanent hole in the reported data. Failed events should be kept, up to a sensible limit, and sent again once reporting works, without holding up new events.

The listener should hear a second time, with success, when a kept event finally goes through. Callers should also have a public `flush()` call that retries kept events on demand, for example after connectivity returns.

Today `send` builds the JSON event on the caller's thread, copies `listener` and `url` into locals, and queues a task on the single-thread `executor`. That task calls `ChannelHelper.post(reportUrl, event.toString())`. If the post succeeds, the task reports `onReportResult(eventId, true, null)`. If the post throws an `IOException`, the task reports `onReportResult(eventId, false, e.toString())` and stops. Nothing keeps the body, so a single network hiccup loses the event permanently. On mobile devices, reporting while offline or during a network handover is routine, so a reporter that never retries loses data exactly when it is most likely to fail.

The fix stays inside this class. A failed event keeps its serialized body, its id, and the listener and URL it was sent with, in a bounded deque of pending events. These are resent oldest first whenever a later POST succeeds, because that is good evidence the network is back. A public `flush()` lets callers trigger the resend explicitly. It probably belongs next to `setUser`, so that the reporting wrapper can call it when it learns connectivity returned.

One alternative the code suggests is to retry inside the task itself, a few attempts with a delay between them. I reject it because the executor is single-threaded: sleeping in one task blocks every event queued behind it, and an outage of a minute or more still loses the event. Another alternative is to hold back every new event until the pending ones go through, which keeps strict call order. I reject that too. A new event would then be reported as failed without ever being tried, and one stubborn event would stall all reporting.

With my approach the order in which events reach the server is no longer strictly the call order. A resent event arrives after events sent later than it. Each event already carries its own `time` taken in `send`, so the server can still order by that. I rewrite the comment on `executor`, which promises call order, to say that events are tried in call order and kept events may arrive late. I also extend the class header comment to describe the retry behaviour.

The deque needs no locking because only the executor thread ever touches it. The failure branch of the send task, the resend loop and `flush()` all run as executor tasks. I state this in the field comment so a later change does not touch `pending` from `send` directly. The deque is capped by `MAX_PENDING`. When it is full, the oldest kept event is dropped, because a long offline period must not grow memory without limit. The listener already heard `false` for the dropped event, so nothing is misreported.

Each kept event holds the listener and URL that were current when it was sent, as the task does today. This follows the existing reasoning in the comment above the copies: an event reports through the listener and to the endpoint it was created under, even if `init` runs again. The body is the same `event.toString()` string that the first attempt posted, so a resend is byte for byte the same request, including its original `time`.

The notification policy matters because callers will notice it. The first failure is still reported exactly as now, with `false` and the exception text. A resend that fails again is not reported, because repeating `false` for the same event on every later success would flood the listener. A resend that succeeds reports `true` for that event id. A listener can therefore now see `false` and later `true` for the same event id, and the task states this. The resend loop stops at the first event that fails again and leaves it and everything behind it in the deque. This keeps the oldest-first order among kept events and avoids hammering a server that has just started failing.

Take an example. A call to `send("login", params)` whose POST throws `IOException` today produces `("login", false, "java.io.IOException: ...")` and nothing more. Under the new lines it produces the same callback and keeps the login body. A following `send("pay", null)` whose POST succeeds today produces only `("pay", true, null)`. Under the new lines it produces `("pay", true, null)`, then reposts the kept login body to the URL it first used, then produces `("login", true, null)` through the listener held for it. If the login repost fails again, no callback is made for it and it stays kept for the next success or `flush()`.

The change needs `java.util.ArrayDeque` and `java.util.Deque` imports and a small private static holder class for a kept event. It also needs the `flush()` method, a private `keep` that enforces the cap, and a private `resendPending` loop shared by the send task and `flush()`. The signatures of `init`, `setUser` and `send` stay the same, so the existing calls from the API entry point and the reporting wrapper compile and behave as before, apart from the extra success callbacks. A `RuntimeException` from `ChannelHelper.post` is still not caught, as today.

A test should post against a stub that fails a set number of times. It should check that a failed event gets exactly one `false` and later exactly one `true` after a subsequent success. It should check that a second failure during resend produces no callback and keeps the event. It should check that more than `MAX_PENDING` failures keep only the newest ones. It should check that `flush()` with an empty deque does nothing, and that a resend uses the URL and listener captured at the original `send` even after `init` has changed them.

@@ -3,7 +3,8 @@
  * chosen at init, telling the listener the outcome. init stores the device, app, user, listener
  * and URL in static fields that each later event reads, and setUser swaps the user after login or
  * logout. init has to run before send, because send reads deviceInfo and listener without null
- * checks.
+ * checks. Events whose POST fails are kept, a bounded number of them, and resent after the next
+ * successful POST or on flush, and the listener hears of each again once it goes through.
  */
 package com.fentenix.openid.service.report;
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,10 +32,19 @@
  */
 public class StatisticsSender {
     /**
-     * Its own worker, separate from ChannelHelper's and never shut down, so events are sent one at
-     * a time in call order.
+     * Its own worker, separate from ChannelHelper's and never shut down, so events are tried one at
+     * a time in call order. Failed events wait in pending and are resent later, so they may reach
+     * the server after events sent after them.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Most failed events kept for resending; when full the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Failed events, oldest first. Only the executor thread touches it, so it needs no lock.
+     */
+    private static final Deque<PendingEvent> pending = new ArrayDeque<PendingEvent>();
     private static DeviceInfo deviceInfo;
     private static AppInfo appInfo;
     private static DefaultReportListener listener;
@@ -58,6 +70,18 @@
         StatisticsSender.user = user;
     }
 
+    /**
+     * 重发之前发送失败的事件, 例如网络恢复后
+     */
+    public static void flush() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                resendPending();
+            }
+        });
+    }
+
     public static void send(final String eventId, Map<String, String> params) {
         final JSONObject event = new JSONObject();
         try {
@@ -77,20 +101,66 @@
             Log.d(DefaultReportListener.TAG, event.toString());
         }
         // Copied before queuing so the task uses the listener and URL current at send time, even
-        // if init runs again.
+        // if init runs again; a failed event keeps them for its resends.
         final DefaultReportListener reportListener = listener;
         final String reportUrl = url;
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                String body = event.toString();
                 try {
-                    ChannelHelper.post(reportUrl, event.toString());
+                    ChannelHelper.post(reportUrl, body);
                     // Success means the POST returned 200; the reply body is ignored.
                     reportListener.onReportResult(eventId, true, null);
                 } catch (IOException e) {
                     reportListener.onReportResult(eventId, false, e.toString());
+                    keep(new PendingEvent(eventId, body, reportListener, reportUrl));
+                    return;
                 }
+                // The network works again, so try the events that failed before.
+                resendPending();
             }
         });
     }
+
+    private static void keep(PendingEvent pendingEvent) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.addLast(pendingEvent);
+    }
+
+    /**
+     * Resends kept events oldest first and stops at the first one that fails again; that one and
+     * the rest stay kept and are not reported again until they go through.
+     */
+    private static void resendPending() {
+        while (!pending.isEmpty()) {
+            PendingEvent next = pending.peekFirst();
+            try {
+                ChannelHelper.post(next.url, next.body);
+            } catch (IOException e) {
+                return;
+            }
+            pending.pollFirst();
+            next.listener.onReportResult(next.eventId, true, null);
+        }
+    }
+
+    /**
+     * 发送失败等待重发的事件
+     */
+    private static class PendingEvent {
+        final String eventId;
+        final String body;
+        final DefaultReportListener listener;
+        final String url;
+
+        PendingEvent(String eventId, String body, DefaultReportListener listener, String url) {
+            this.eventId = eventId;
+            this.body = body;
+            this.listener = listener;
+            this.url = url;
+        }
+    }
 }
